RatedPassword leaves blank space under the input when its state has nothing to put there. With an empty criterionStates list the gap meant to sit above the first criterion still takes up room, and a scale with no blocks is still composed with its own top padding. A screen that checks a password without listing criteria, or without a scale, therefore gets a widget taller than its visible content, which spoils the spacing to whatever follows. A part with nothing to show should take no space. States with blocks and criteria should look exactly as they do now.

RatedPassword draws everything below the input unconditionally. It calls ReliabilityScale with a 4.dp top padding, then opens a Column with an 8.dp top padding and emits one Criterion per item of state.criterionStates. Both paddings exist to separate a section from what is above it, but neither depends on whether the section has any content. That is the whole cause of the problem: the gap belongs to the container, and the container is always composed.

The criteria case follows directly from these lines. With an empty criterionStates, forEachIndexed runs zero times, so the inner Column has no children and its content height is zero. Its modifier still applies Modifier.padding(top = 8.dp), so the Column measures 8.dp high. The outer Column adds those 8.dp to the height of the widget, and the parent layout then places the next element 8.dp lower than the visible content calls for.

The scale case is similar, with one inference in it. When scaleState.blocksCount is 0, ReliabilityScale is still called with the 4.dp padding. It probably applies that modifier to its own root and lays out one block per count, in which case the result is 4.dp of nothing. For a negative count the outcome depends on how ReliabilityScale builds its blocks, and I see no reason to make it answer that question. A scale without blocks has no meaning to the user, so the sensible place to decide is where the scale and its gap are requested.

For the scale I therefore put the call behind a check that blocksCount is greater than 0. That single comparison covers zero and negative counts alike, and it removes the padding together with the scale. I leave filledBlocksCount out of the condition on purpose. A scale with three blocks and none filled is a perfectly good picture of a very weak password or an empty input, and it has to stay on screen.

For the criteria I move the Column into a small private composable, CriterionList, which returns before composing anything when the list is empty. A plain if around the existing Column would give the same result, but it would push the loop and the Criterion call one level deeper inside a function that already nests several layouts. With its own composable, the two rules about the list sit together: an empty list shows nothing, and only items after the first get the 4.dp top padding. It also means that the lambda parameter named state no longer shadows the state parameter of RatedPassword.

Another option is to keep the containers and make only the padding conditional, passing a bare Modifier when there is nothing to show. That closes the gap too, but it leaves an empty Column in the tree and still hands ReliabilityScale a count it cannot draw. Switching the outer Column to a spaced arrangement does not fit either, because the two gaps differ, 4.dp before the scale and 8.dp before the criteria, and an empty child would still receive its spacing.

Two examples show the difference. With blocksCount = 3 and an empty criterionStates, the present code puts the scale 4.dp below the input and then adds 8.dp of blank space; the new code ends the widget at the bottom of the scale. With blocksCount = 3 and three criteria, both versions give the 4.dp gap, the scale, the 8.dp gap, and three criteria with two 4.dp gaps between them. A single criterion also keeps its 8.dp distance and gets no extra padding of its own.

The two conditions are independent, so the mixed cases need a look as well. With no blocks but some criteria, the list moves up and starts 8.dp below the input, which is the distance it already asks for from whatever precedes it. With neither, nothing is composed below the input. A state may also change from one case to another while the user types. Both conditional parts come after the input in the outer Column, so adding or removing them should not disturb the input or its focus.

The signature of RatedPassword stays as it is, so callers have nothing to adapt. The only thing they can notice is a shorter widget for states with no criteria or no blocks. A caller that has compensated for the blank space with a smaller margin of its own would have to restore that margin, though I think this is unlikely. The comment at the top and the KDoc of RatedPassword both describe what is drawn, so I have them say that empty parts take no space.

A Compose UI test should pin down the heights. It can render a state with an empty criterionStates and check that the bottom of the widget coincides with the bottom of the scale, then do the same with blocksCount = 0 and check that the first criterion sits 8.dp below the input. A state with blocksCount = 3 and filledBlocksCount = 0 should still show its scale, which guards against testing the wrong count. Finally, a full state with three criteria should keep the 8.dp and 4.dp gaps, so that the ordinary layout is protected too.

@@ -2,7 +2,8 @@
  * Draws a password input with a reliability label over its top edge, then a segmented reliability
  * scale and a list of criteria, all read from one RatedPasswordViewState. Typed text leaves only
  * through onStateChange, so the caller must build a new state and pass it back for the screen to
- * change. getReliableState builds a fixed state for a password that meets every criterion.
+ * change. A scale without blocks and an empty list of criteria take up no space. getReliableState
+ * builds a fixed state for a password that meets every criterion.
  */
 package com.jalveno.app.widget.ratedpassword.ui.compose
 
@@ -31,6 +32,9 @@
 /**
  * Keeps no state of its own: the input, label, scale and criteria all show whatever the passed
  * state holds.
+ *
+ * A scale with no blocks and an empty list of criteria are left out together with the gap above
+ * them, so the widget is never taller than what it shows.
  */
 @Composable
 fun RatedPassword(
@@ -83,21 +87,41 @@
                 }
             )
         }
-        ReliabilityScale(
-            state = state.reliabilityState.scaleState,
-            modifier = Modifier.padding(top = 4.dp)
+        // Only the total count matters here: a scale whose blocks are all unfilled is still shown.
+        if (state.reliabilityState.scaleState.blocksCount > 0) {
+            ReliabilityScale(
+                state = state.reliabilityState.scaleState,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+        CriterionList(
+            states = state.criterionStates,
+            modifier = Modifier.padding(top = 8.dp)
         )
-        Column(
-            modifier = Modifier.padding(top = 8.dp)
-        ) {
-            // Only items after the first get top padding, so three criteria have two 4.dp gaps
-            // between them.
-            state.criterionStates.forEachIndexed { index, state ->
-                Criterion(
-                    state = state,
-                    modifier = if (index == 0) Modifier else Modifier.padding(top = 4.dp)
-                )
-            }
+    }
+}
+
+/**
+ * Shows one [Criterion] per item. An empty list composes nothing, so the padding in [modifier]
+ * takes up space only when there is a criterion to show.
+ */
+@Composable
+private fun CriterionList(
+    states: List<CriterionState>,
+    modifier: Modifier = Modifier
+) {
+    if (states.isEmpty()) return
+
+    Column(
+        modifier = modifier
+    ) {
+        // Only items after the first get top padding, so three criteria have two 4.dp gaps
+        // between them.
+        states.forEachIndexed { index, state ->
+            Criterion(
+                state = state,
+                modifier = if (index == 0) Modifier else Modifier.padding(top = 4.dp)
+            )
         }
     }
 }
